When a downloaded image, voice or video file is renamed to its MD5, the downloader keeps only the directory and the hash, so "a.jpg" ends up as a bare hash with no extension. Anything that picks a viewer, player or MIME type by file name cannot tell what such a file is. Callers need a way to keep the original extension after the MD5, either for a whole downloader or for a single download. Existing callers must keep today's extension-less names unless they ask for the new behaviour.

Today `renameByMd5` builds the new path by taking everything up to and including the last "/" and adding the MD5 string. Its own comment gives the example: "/sd/im/img/a.jpg" with MD5 "M" becomes "/sd/im/img/M". The extension is dropped whatever the content type. The success branch in `onStatusChanged` then writes that path into the `DownloadObserverInfo` and hands it to `callback.onSuccess`. So every caller receives a path without an extension.

That is a real gap for media files. An image or audio file named only by a hex string cannot be recognised by name. Android components that guess a type from a name get nothing useful from it. Deduplicating by MD5 is the point of the rename, and it does not depend on losing the extension. Keeping the suffix would preserve the dedup property and still leave a name that says what the file is.

I cannot simply change the default. Two callers build the downloader with the one-argument constructor and call the three-argument `download`: the client entry point and the group service. Files already stored locally under bare MD5 names are probably looked up by those names elsewhere. Changing the default would alter what those callers get back, and it could break lookups of files saved earlier. The new behaviour therefore has to be opt-in, and the default stays exactly as it is.

There are two natural places for the option: the downloader instance, or each call. I do both, and I keep them thin. A `keepExtension` field defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. A setter and getter let a long-lived instance change its mind. A four-argument `download(contentType, fId, keepExtension, callback)` takes the choice per call. The existing three-argument `download` keeps its signature and simply forwards the field's current value. The two callers compile unchanged and still get false.

The per-call parameter also settles a timing question. The storage callback fires later, on whatever thread the download library uses. If `renameByMd5` read the field when `onStatusChanged` runs, a `setKeepExtension` call made between starting and finishing a download would change how that earlier download is named. I make the parameter final, so the anonymous `DownloadTaskCallBack` captures it. Each download is then named according to the setting that was in force when it started. The setter's javadoc says it affects downloads started afterwards, which matches this. The parameter has the same name as the field, so inside the four-argument method the parameter wins. That is exactly what the callback should see.

`renameByMd5` gets a third parameter. I compute the index where the file name starts once, as the last "/" plus one. The base path is the prefix up to that index plus the MD5, which is the same string as now. Only when the flag is set do I append an extension taken from the name part. A small private helper, `getExtension`, returns the suffix including its dot, or null when there is none. The rename adds it only when it is not null, so a missing extension never appends anything.

Deciding what counts as an extension is where the edge cases live. I take the part after the last "." in the name only, never in the directory. A dot in a directory such as "/sd/im.cache/file" is therefore ignored. A name whose only dot is at position 0, like ".nomedia", is a hidden file and not an extension, so `dot <= 0` returns null. A name that ends in a dot, like "name.", would give a bare "." suffix, which is useless, so that case returns null too. For "archive.tar.gz" only ".gz" is kept, which is the usual convention. With no dot at all, `lastIndexOf` returns -1, which the same `dot <= 0` check covers.

Here are two examples with MD5 "M". For "/sd/im/img/a.jpg", the present lines give "/sd/im/img/M". The new lines give the same with the flag off and "/sd/im/img/M.jpg" with it on. For "/sd/im/audio/.nomedia" with the flag on, the helper finds the dot at index 0 and returns null. The result is "/sd/im/audio/M", identical to today.

The early return when the file does not exist stays where it is, before any of this runs. A missing download still yields null and, as now, no success callback. The return value of `renameTo` is still not examined, as the existing comment says, and I leave that alone. The existing note that a null rename result or a `FileNotFoundException` leaves the callback without a result also stays true.

Several comments become inaccurate and need mending. The class header says the file is renamed "to its MD5". I extend it to mention the optional extension. The comment inside `renameByMd5` claims the extension is dropped. I keep the example but qualify it as the default and add the "/sd/im/img/M.jpg" case. The success-path comment in `onStatusChanged` says the file is renamed to the hash. It should say the extension is kept when this download asked for it. The javadoc of the three-argument `download` should say that it follows the instance setting, and the new overload gets its own javadoc with the content-type values.

I considered letting callers pass in the extension themselves, perhaps derived from the content type, such as ".jpg" for type 1. The downloaded name is a better source. The storage service chose that name, and it reflects the real format, for example png versus jpg, or amr versus another audio codec. A mapping from content type would guess wrong for mixed formats. It would also hard-code a format policy that this class otherwise has nothing to do with.

Nothing else in the download flow changes. The directory selection by `contentType`, the `ERROR_PARAMETER` path for unknown types, the `fid` and `token` parameters, the `setDownloadPath` call on the shared `CloudStorage` and the status codes 4, 5, 6 and -1 all keep their current behaviour. I add no import, because the helper uses only `String` methods.

A test should pin down a few things. The default constructor and the three-argument `download` must still produce a bare MD5 name. With the flag set, "a.jpg" must become "M.jpg" and "archive.tar.gz" must become "M.gz". A leading-dot name, a trailing-dot name and a name without a dot must all fall back to the bare MD5. A dot in the directory must not be picked up. The test should also check that flipping `setKeepExtension` after `download` has been called does not change the name of that pending download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image, audio or video file from CloudStorage into the directory that FileConstant
  * gives for that type. Once the storage callback reports a finished download, the file is renamed
- * to its MD5 and the callback gets the updated DownloadObserverInfo. An unknown content type or a
+ * to its MD5 (optionally followed by the original extension) and the callback gets the updated
+ * DownloadObserverInfo. An unknown content type or a
  * failing status is reported through callback.onError. The download path is set on the shared
  * CloudStorage instance just before each download starts.
  */
@@ -29,17 +30,47 @@
 public class FileDownloader {
     private Context                                   context;
 
+    /**
+     * 以md5重命名时是否保留原文件扩展名，默认不保留
+     */
+    private boolean                                   keepExtension;
+
     public FileDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param keepExtension 以md5重命名时是否保留原扩展名
+     */
+    public FileDownloader(Context context, boolean keepExtension) {
         this.context = context;
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * 设置以md5重命名时是否保留原扩展名，对之后发起的下载生效
+     * @param keepExtension
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+    }
+
+    /**
+     * @return 以md5重命名时是否保留原扩展名
+     */
+    public boolean isKeepExtension() {
+        return keepExtension;
     }
 
     /**
      * 将文件重命名为指定的md5
      * @param filePath
      * @param filemd5
+     * @param keepExtension 是否在md5后保留原扩展名
      * @return 新文件路径，文件不存在时返回null
      */
-    private String renameByMd5(String filePath, String filemd5){
+    private String renameByMd5(String filePath, String filemd5, boolean keepExtension){
         // Returns null without renaming when the downloaded file is not on disk. The caller treats
         // this as "no success callback".
         String newFilePath = null;
@@ -50,21 +81,56 @@
         
         // Keeps the directory part up to and including the last "/" and replaces the file name
         // with the MD5 string. For example, "/sd/im/img/a.jpg" with MD5 "M" becomes
-        // "/sd/im/img/M", so the extension is dropped.
-        newFilePath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + filemd5;
+        // "/sd/im/img/M" by default, so the extension is dropped. With keepExtension set the
+        // extension of the downloaded name is appended again and the result is "/sd/im/img/M.jpg".
+        int nameStart = filePath.lastIndexOf("/") + 1;
+        newFilePath = filePath.substring(0, nameStart) + filemd5;
+        if (keepExtension) {
+            String extension = getExtension(filePath.substring(nameStart));
+            if (extension != null) {
+                newFilePath += extension;
+            }
+        }
         // The result of renameTo is not examined, so the new path is returned whatever the rename
         // outcome.
         file.renameTo( new File(newFilePath));
         return newFilePath;
     }
+
+    /**
+     * 取文件名的扩展名（含"."）
+     * @param fileName 不含目录的文件名
+     * @return 扩展名，没有扩展名时返回null
+     */
+    private String getExtension(String fileName){
+        // Only the last dot of the name counts. A leading dot (hidden file such as ".nomedia"),
+        // a trailing dot or no dot at all means there is no extension, so such names are renamed
+        // to the bare MD5 as before.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
     
     /**
-     * 按类型下载文件，下载完成后以文件md5重命名
+     * 按类型下载文件，下载完成后以文件md5重命名，是否保留扩展名取决于当前设置
      * @param contentType 1图片、2语音、3视频
      * @param fId
      * @param callback
      */
     public void download(int contentType, String fId, final ResultCallback callback) {
+        download(contentType, fId, keepExtension, callback);
+    }
+
+    /**
+     * 按类型下载文件，下载完成后以文件md5重命名，可为本次下载单独指定是否保留扩展名
+     * @param contentType 1图片、2语音、3视频
+     * @param fId
+     * @param keepExtension 以md5重命名时是否保留原扩展名
+     * @param callback
+     */
+    public void download(int contentType, String fId, final boolean keepExtension, final ResultCallback callback) {
         String filePath;
         // Types 1, 2 and 3 each select a base directory. Any other value reports ERROR_PARAMETER
         // and returns before a directory is made or a request is sent.
@@ -124,14 +190,15 @@
                     return;
                 }
                 
-                // Status 4 takes the success path. It hashes the file, renames it to the hash and
-                // reports the new path. A null rename result (file missing) or a
+                // Status 4 takes the success path. It hashes the file, renames it to the hash
+                // (keeping the extension when this download asked for it) and reports the new
+                // path. A null rename result (file missing) or a
                 // FileNotFoundException from hashing leaves the callback without any result.
                 if (downloadObserverInfo.getStatus() == 4) {
                     LogDebug.i("IMClientCoreEXT", "onStatusChanged filePath = " + downloadObserverInfo.getFilePath());
                     try {
                         String filemd5 = FileUtil.getFileMd5(downloadObserverInfo.getFilePath());
-                        String newFilePath = renameByMd5(downloadObserverInfo.getFilePath(), filemd5);
+                        String newFilePath = renameByMd5(downloadObserverInfo.getFilePath(), filemd5, keepExtension);
                         LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = " + newFilePath);
                         if (newFilePath != null) {
                             downloadObserverInfo.setFilePath(newFilePath);
